TaxMan can answer a tax question with the calculation that belongs to a different set of tax codes. It remembers calculations by the sum of the codes' hash codes, so two unrelated sets whose sums agree share whichever calculation was built first, and a lone code hashing to 0 is treated like having no codes at all. Prices and tax amounts then come out wrong, depending on what was asked earlier. Each distinct set of codes should get its own calculation. The same codes in another order should still share one, repeated codes should still count, and null and empty lists should stay equivalent.

The fault is in how getCalculation decides that it has seen a list of codes before. It reduces the list to one number, puduHashCold, which is the hash code of a single code or the sum of the hash codes of several, and uses that number as the whole key into calcMap. Nothing afterwards checks that the calculation found there was built for the codes being asked about. A hash code only says that two things may be equal, and here it is used as proof that they are.

Adding makes this much worse than an ordinary hash collision. Even if every tax code has a hash code of its own, sums of distinct numbers coincide easily. If the hash codes are small integers, as they would be if they came from record identifiers, which I consider likely but would still have to check, a clash needs no bad luck: 1 plus 2 is 3, and 1 plus 4 is the same as 2 plus 3. Accumulating in a long avoids wrapping, but it does nothing about sums that are honestly equal.

Take a code A whose hash code is 3, and codes B and C whose hash codes are 1 and 2. Asking about A alone gives the key 3, finds nothing, builds a calculation for A and stores it. Asking next about B and C gives 1 plus 2, so the key is 3 again, the lookup succeeds, and the calculation for A comes back. If A stands for one ten percent tax and B and C for two smaller ones, the second caller gets A's figures. Had the questions come in the other order, the first caller would be right and A would be the one given the wrong answer.

The second example is the number 0. Both a null list and an empty list leave puduHashCold at 0, which is also the key of a single code whose hash code is 0, or of two codes whose hash codes are 5 and -5. Once a list without codes has been asked about, such a code is served the calculation made for no codes, so it would probably be reported as carrying no tax. In the reverse order, an untaxed item is charged that code's tax.

This is nasty because it is silent and depends on history. No exception is thrown, the figures look plausible, and a restart that happens to ask the questions in a different order moves the error elsewhere. Sales components, sales items, price levels and the day part report all put their tax questions to this one shared instance, so a calculation cached for one of them can be handed to any other.

The cure is for the key to hold the codes themselves and to be compared by them. I want a small private key class, CodesKey, that records each distinct code and how many times it was listed. Two keys are equal only if those records are equal. The hash code then goes back to its proper job of narrowing the search, and equality makes the decision.

Two properties of the present key are worth keeping. Addition ignores order, so the same codes listed differently share a calculation, and the comment on calcMap states this as intended. A plain list of codes as the key would lose that, because lists compare position by position. Addition also notices repetition: a code with hash code 7 gives 7 when listed once and 14 when listed twice. A set of codes as the key would lose that and merge the two cases, which would trade one wrong sharing for another. Counting occurrences per code keeps both.

I also consider keeping numbers but making them better, for instance a sorted list of the individual hash codes. That separates 3 from 1 and 2, and it separates the empty list from a lone 0. It still trusts that two different codes never have the same hash code, which the hash code contract does not promise. Multiplying or mixing the sum has the same weakness and is merely harder to reproduce. Comparing the codes is no more work to write and removes the whole class of error.

A bare HashMap from code to count could serve as the key without a class of its own, but I prefer the named type for two reasons. It gives the matching rule one place to be written down, and it lets me take the hash once, in the constructor. An object used as a map key should not change its hash while it is in the map, and a tax code may well be a mutable record. With the hash fixed at construction, a stored key stays consistent. If a code's own hash code changes later, the next question builds a key with the new value and misses, which is also what the summed number does today.

The hash of the key can remain the sum of the codes' hash codes, now in an int. Wrapping does not matter any more, since a shared hash only costs an extra comparison. In the first example, both keys still have hash 3, but one holds A once and the other holds B once and C once, so they are unequal and the second question builds its own calculation. In the second example, the key without codes has hash 0 and an empty record, the lone code has hash 0 and a record with one entry, and they no longer meet.

A missing code inside the list needs some care. Today a null element fails with a NullPointerException when hashCode is called on it, before anything is cached. A HashMap accepts a null key, so a careless version would let it through and fail later, or not at all. Calling code.hashCode() while adding up keeps the failure where it is. A null list, by contrast, is legitimate and is simply treated as holding no codes.

Within getCalculation the rest is small. The lookup becomes one get whose result is kept in a local, with a miss filled in and stored as before, since asking the map again for something just put there has no value and each lookup now compares codes. The list handed to createCalculation is the caller's own, exactly as now, so what a new calculation is built from does not change. The key, however, copies the codes out of the list, so a caller who later alters that list cannot alter a key already stored. The comment on calcMap describes the summed key and has to be rewritten.

The new key leans on equals in the tax codes agreeing with hashCode, and that has to be confirmed for the implementations of TaxCodeI. If one of them overrides hashCode but not equals, freshly loaded copies of the same code would miss each time: the answers would be right, but the map would grow. If neither is overridden, separate copies normally have different hash codes already, so little changes from today. The public signatures stay as they are, and the only difference a caller can notice is a correct figure where two sets of codes used to clash.

A test should use stub codes with chosen hash codes and different rates. It should ask about the code hashing to 3 and then about those hashing to 1 and 2, and check both answers, then repeat this in the opposite order with fresh stubs, because the cache outlives a single test. It should do the same for a null list and a code hashing to 0. It should also check that reversing a list gives the same price, that a code listed once and listed twice are kept apart from each other and from a code with the doubled hash, and that a null element still throws.

@@ -26,10 +26,12 @@
 	private static TaxMan instance;
 
 	/**
-	 * Keyed by the summed hash codes of a code list, so the same codes in any order map to one
-	 * calculation. Null and empty lists both use key 0.
-	 */
-	private final Map<Long, TaxCalculation> calcMap = new HashMap<Long, TaxCalculation>();
+	 * Keyed by the codes themselves and how often each is listed, so the same codes in any order
+	 * map to one calculation while different codes never share one. Null and empty lists both use
+	 * the key without codes.
+	 */
+	private final Map<CodesKey, TaxCalculation> calcMap = new HashMap<CodesKey, TaxCalculation>();
+
 	private TaxMan() {
 	}
 
@@ -133,31 +135,26 @@
 		return value;
 	}
 
+	/**
+	 * Finds the calculation for exactly these codes, creating it the first time they are asked
+	 * about.
+	 * 
+	 * @param appliedCodes - the tax codes which were applied (can be null or empty, but must not
+	 * contain null)
+	 * @return the calculation shared by every list holding the same codes
+	 */
 	private TaxCalculation getCalculation(List<? extends TaxCodeI> appliedCodes) {
 
-		// Accumulated in a long so that adding up int hash codes does not wrap.
-		long puduHashCold = 0;
-		if (appliedCodes != null) {
-			if (appliedCodes.size() == 1) {
-				puduHashCold = appliedCodes.get(0).hashCode();
-			} else if (appliedCodes.size() > 1) {
-				for (TaxCodeI code : appliedCodes) {
-
-					puduHashCold += code.hashCode();
-				}
-			}
-
-		}
-
-		Long actualKey = puduHashCold;
+		CodesKey actualKey = new CodesKey(appliedCodes);
+		TaxCalculation calc = calcMap.get(actualKey);
 		// A miss builds and stores a calculation. createCalculation throws rather than returning
-		// null, so the second lookup finds it.
-		if (calcMap.get(actualKey) == null) {
-			TaxCalculation calc = createCalculation(appliedCodes);
+		// null, so there is always one to return.
+		if (calc == null) {
+			calc = createCalculation(appliedCodes);
 			calcMap.put(actualKey, calc);
 		}
 
-		return calcMap.get(actualKey);
+		return calc;
 	}
 
 	private TaxCalculation createCalculation(
@@ -208,4 +205,60 @@
 		}
 		return getCalculation(appliedTaxCodes).getTaxFromExTaxPrice(getUnrounded(priceExTax));
 	}
+
+	/**
+	 * Identifies a list of applied tax codes in the calculation cache. Two keys are equal when
+	 * they hold equal codes, each listed the same number of times, whatever the order. A null
+	 * list and an empty list give equal keys.
+	 */
+	private static final class CodesKey {
+		/**
+		 * Each distinct code with the number of times it was listed. This is a copy, so changing
+		 * the caller's list later does not alter a key which is already in the cache.
+		 */
+		private final Map<TaxCodeI, Integer> countByCode;
+
+		/**
+		 * Taken once, so that the key keeps its hash even if one of its codes changes later.
+		 */
+		private final int hash;
+
+		private CodesKey(List<? extends TaxCodeI> appliedCodes) {
+			Map<TaxCodeI, Integer> counts = new HashMap<TaxCodeI, Integer>();
+			// The sum does not depend on the order of the codes. Different codes can reach the
+			// same sum, and it may wrap, which is harmless because equals compares the codes.
+			int sum = 0;
+			if (appliedCodes != null) {
+				for (TaxCodeI code : appliedCodes) {
+					// A null code fails here, before anything is looked up or stored.
+					sum += code.hashCode();
+
+					Integer count = counts.get(code);
+					counts.put(code, count == null ? 1 : count + 1);
+				}
+			}
+
+			this.countByCode = counts;
+			this.hash = sum;
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof CodesKey)) {
+				return false;
+			}
+
+			CodesKey otherKey = (CodesKey) other;
+			return hash == otherKey.hash
+					&& countByCode.equals(otherKey.countByCode);
+		}
+	}
 }
